Once a provider sign-in has started, the user cannot back out of it. The view model offers no way to stop it, and signing out leaves it running, so its result can still arrive afterwards. Choosing a second provider runs both sign-ins side by side, and the progress state goes off as soon as either one ends.

Let the screen abandon a running sign-in without any result being delivered for it. Signing out should abandon it too, and choosing a provider again should replace the earlier attempt. Progress must be accurate throughout, including after an abandoned attempt.

At present `signInWithProvider` calls `viewModelScope.launch(dispatcher.io)` and discards the `Job` that comes back. Nothing can stop that one sign-in afterwards; only cancelling the whole scope would. `performSignOut` likewise just launches `repository.signOut()` and does not touch a sign-in in progress. The fragment calls `performSignOut` from its back button, so a user who goes back during a sign-in can still have `confirmSignUp` return and its state emitted to `resultFlow`.

Keeping the `Job` and cancelling it is the obvious start, but the present body is not ready for cancellation. `signInOptionsVisible` is set back to false on the last line of the coroutine, after the try block. The `CancellationException` branch rethrows, so that line is never reached and the flag stays true. If I only added a cancel call, the screen would show progress for a sign-in that no longer exists. The reset therefore has to move into a `finally` block, where it covers success, error and cancellation alike. It also covers a `CancellationException` thrown by the repository itself while the job is still active, for example from a timeout, which leaves the flag stuck today.

The second problem is overlap. Suppose the user picks provider A and then provider B while A is still running. Under the present lines both coroutines set `signInOptionsVisible` to true. When A returns, `Pair(stateA, null)` is emitted and the flag becomes false although B is still running, and later B emits its own pair. With the new lines, picking B cancels A first. A emits nothing, the flag goes to false as A ends and to true again as B starts, and only B's pair reaches `resultFlow`. Because the flag is a `MutableStateFlow`, a collector may not even notice the short false in between.

Replacing the earlier attempt seems better to me than ignoring the second choice, because a user who taps another provider has changed their mind. It also means that one `signInJob` reference is enough, since at most one sign-in is wanted at any moment. Tapping the same provider twice follows the same rule: the later attempt counts, and one result arrives instead of two.

Cancelling A and launching B at once would leave a race on the flag, because A's `finally` could run after B has set the flag to true. I considered letting A reset the flag only if it is still the current job, but that check and the write are two steps, and B could start between them. Joining the previous job inside the new one fails with three quick taps: B is cancelled while it waits for A, and C then no longer waits for A. A `Mutex` held for the whole attempt avoids both cases. The existing try needs a `finally` anyway, so I take the lock just before it and release it there, which leaves the body as it is. A sign-in cancelled while it waits for the lock never acquires it and never touches the flag.

Cancellation in coroutines is cooperative, and I have not checked how `confirmSignUp` reacts to it. It might return normally after the cancel, or turn the cancellation into some other exception. An `ensureActive()` before the success emission handles the first case, and another before the error emission handles the second, so an abandoned attempt never shows up as `AuthState.Error`. The exception is still logged as it is now. If the call does not react at all, the flag stays true and a replacement waits until the call ends, which is at least truthful. A result that a collector has already received cannot be taken back.

`performSignOut` should cancel the sign-in before it launches the sign-out. I do not make the sign-out wait for the lock, because the view model is probably cleared soon after the user goes back, and a waiting sign-out could then be lost. Cancelling also does not undo anything the service has already accepted; it only stops this client from acting on the outcome.

`signInJob` is a plain `var`, which is safe as long as it is used from one thread. The fragment calls both `performSignOut` and `signInWithProvider`, presumably on the main thread, and a comment on the field records that assumption. The comment at the top of the file says that every repository result goes to the shared flow, so it needs an exception for abandoned sign-ins. The comment about when the flag changes has to mention cancellation too.

Tests should use a repository whose `confirmSignUp` suspends until it is released. After a cancel, `resultFlow` must have received nothing, the flag must be false, and a further sign-in must run normally, which proves that the lock was released. A second test starts A and then B and expects only B's pair. A third uses a repository that returns normally or throws an ordinary exception despite the cancel, and expects no emission in either case.

@@ -1,7 +1,8 @@
 /*
  * Drives provider sign-in and exposes screen state as flows. repository and dispatchers are public
  * so helper classes such as DelayedLookupCoroutine can reach them and emit into resultFlow. Each
- * repository result, or Error with its exception, goes to that shared flow.
+ * repository result, or Error with its exception, goes to that shared flow, except that an
+ * abandoned provider sign-in emits nothing.
  */
 package app.auth
 
@@ -13,9 +14,12 @@
 import app.logging.Logger
 import com.amplifyframework.auth.AuthProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class ProviderSignInViewModel(
     private val dispatcher: AppDispatchers,
@@ -34,6 +38,15 @@
     /** True while a provider sign-in runs (the screen shows its progress). */
     val signInOptionsVisible = MutableStateFlow(false)
 
+    /** The latest provider sign-in, finished or not. Used from the main thread only. */
+    private var signInJob: Job? = null
+
+    /**
+     * Held for the whole of a provider sign-in, so that an abandoned one has reset
+     * signInOptionsVisible before the next one sets it.
+     */
+    private val signInLock = Mutex()
+
     /** Whether the user accepted the terms (the screen's toggle). */
     val termsAccepted = MutableStateFlow(false)
 
@@ -43,20 +56,33 @@
 
     /**
      * Fire-and-forget: the sign-out result and any failure are not emitted to resultFlow.
+     * A provider sign-in that is still running is abandoned.
      */
     fun performSignOut() {
+        cancelSignIn()
         viewModelScope.launch(dispatcher.io) { repository.signOut() }
     }
 
     /** Sends the sign-up code to [email] again; the result goes to resultFlow. */
     suspend fun resendConfirmationCode(email: String) = DelayedLookupCoroutine(this, email).run()
 
+    /**
+     * Abandons the provider sign-in in progress, if there is one. Its outcome is not emitted to
+     * resultFlow, and signInOptionsVisible goes back to false once the repository call has ended.
+     */
+    fun cancelSignIn() {
+        signInJob?.cancel()
+    }
+
+    /** Signs in with [provider]; a sign-in that is still running is abandoned in its favour. */
     fun signInWithProvider(
         provider: AuthProvider
     ) {
+        cancelSignIn()
         // signInOptionsVisible is set to true before the repository call and back to false after
-        // either the success or the error emission.
-        viewModelScope.launch(dispatcher.io) {
+        // the success or the error emission, or when the sign-in is cancelled.
+        signInJob = viewModelScope.launch(dispatcher.io) {
+            signInLock.lock()
             signInOptionsVisible.value = true
             try {
 
@@ -67,6 +93,9 @@
                     provider.providerKey
                 )
 
+                // The repository may return normally even though the sign-in was abandoned.
+                ensureActive()
+
                 resultFlow.emit(
                     Pair(cognitoState, null)
                 )
@@ -76,11 +105,15 @@
             } catch (e: Exception) {
                 Logger.error(e)
 
+                // A failure of an abandoned sign-in is not reported as Error.
+                ensureActive()
                 resultFlow.emit(
                     Pair(AuthState.Error, e)
                 )
+            } finally {
+                signInOptionsVisible.value = false
+                signInLock.unlock()
             }
-            signInOptionsVisible.value = false
         }
     }
 }
